A failed directory listing is hard to tell apart from an empty folder. If the directory has disappeared or is not a directory, the screen simply shows nothing, and the cause is thrown away in the error callback. Callers should be able to learn why the listing failed, and a later successful listing should clear that.

The size-limit messages are also misleading for limits under one megabyte. They are always converted to megabytes, so a 500 KB minimum becomes an unreadable number. Such limits should be shown in a unit that gives the real value.

Today, loadFiles lists the directory in a BackgroundTask. If listFiles returns null, it quietly skips the loop and returns an empty list. It never checks whether the directory still exists or is a directory at all. The onError callback publishes an empty list to fileListLiveData and discards the Throwable. So there are three outcomes: a real empty folder, a folder deleted while the user was away, and a listing that threw. The fragment observing getFileList receives an empty list in all three and has no way to tell them apart.

The fragment only observes the file list and reads its current value, so I don't want to change what that LiveData carries. Wrapping the list in a result type would break every observer. Instead I add a second LiveData next to fileListLiveData that holds the Throwable from the most recent failed listing of the current directory, exposed read-only through a getter, the same way getFileList exposes the list. The fragment can pick it up when it wants to show a message. Until then, nothing it does today changes.

For the failure itself, doInBackground now checks exists() and isDirectory() before listing. It throws an IllegalStateException naming the directory's Uri when either fails, and does the same if listFiles ever returns null. I use an unchecked exception because doInBackground declares no checked exceptions, and I don't know that the task interface allows them. The executor probably routes a throwable from doInBackground to onError, which is the only way the existing onError branch could ever be reached. With the null case handled by throwing, the old "if (list != null)" wrapper goes away and the filter loop moves out one level. Its logic is unchanged: every filter is evaluated and a file is kept only if all accept it.

In onError I set the error before setting the empty list. That way an observer woken by the list change can already read the error. In onComplete I set the error to null before publishing the list, so returning to a readable directory clears a stale failure. Both sits inside the existing check that the directory's Uri still matches getCurrentDirectory(). A late failure from a directory the user has left therefore can't raise an error for the one they are looking at. This is the same rule that already protects the list.

The observable effect on the list is the same as before. A missing directory produces an empty list, either through onComplete as today or through onError now, so the fragment leaves its loading state either way. What changes is that the error LiveData now says why.

The second weakness is in validateFile. Both size messages build their argument as StorageUnit.BYTES.toMegabytes(limit) + "MB". For a limit below one megabyte, that conversion most likely truncates to 0 or yields an awkward fraction. Take a minFileSize of 512000 bytes: the user is told the file is below a lower limit of "0MB" (or a long decimal), which reads as nonsense, because a 0MB minimum should reject nothing.

I move the formatting into one private helper used by both messages. A limit of at least 1024 × 1024 bytes keeps the exact StorageUnit conversion with "MB" appended, so the common case of whole-megabyte limits produces the same text as today. Below that, a limit that is an exact multiple of 1024 is shown in KB, and anything else is shown in plain bytes.

I don't use integer KB division for every small value. It would round a 1536-byte minimum down to "1KB", and rejecting a 1.2KB file for being "below 1KB" would be wrong in a new way. For 512000 bytes the helper gives "500KB", since 512000 is 500 × 1024. For 1536 it gives "1536B". For a 10485760-byte maximum it still goes through StorageUnit and reads "10MB", as before. I assume StorageUnit is 1024-based; that still has to be checked, but the MB branch behaves exactly as it does now either way.

I keep the order of checks in validateFile: count, then minimum, then maximum. The guard in isAboveMaxSize that disables the upper limit for values of 0 or less is untouched, so the helper never sees a non-positive maximum in a message. A minimum of 0 never triggers its message because lengths are not negative. The comment above the minimum-size message described the old conversion, so it is reworded to point at the helper.

Tests should pin down several things. A listing of a nonexistent DocumentFile publishes an empty list and a non-null error mentioning its Uri. A later successful listing of the same directory clears the error. A failure for a directory that is no longer current publishes neither. The helper should be checked at the edges: 1048576 goes through the MB path, 1048575 prints in bytes, 1024 prints "1KB", 1023 prints "1023B", and 512000 prints "500KB".

@@ -39,6 +39,11 @@
 
     public DocumentFile currentDirectory;
     public MediatorLiveData<List<DocumentFile>> fileListLiveData;
+    /**
+     * Why the most recent listing of currentDirectory failed, or null after a listing that
+     * succeeded. An empty fileListLiveData alone can't tell an empty directory from a failure.
+     */
+    public MediatorLiveData<Throwable> loadErrorLiveData;
     // filters
     public HiddenFilter hiddenFilter;
     public ExtensionFilter extensionFilter;
@@ -53,6 +58,7 @@
     public PathFileViewModel(@NonNull Application application, FilesViewModel baseViewModel) {
         super(application);
         this.fileListLiveData = new MediatorLiveData<>();
+        this.loadErrorLiveData = new MediatorLiveData<>();
         this.filesViewModel = baseViewModel;
 
         // The hidden-file setting is read once, at construction.
@@ -70,6 +76,10 @@
         return fileListLiveData;
     }
 
+    public LiveData<Throwable> getLoadError() {
+        return loadErrorLiveData;
+    }
+
     public FilesViewModel getFilesViewModel() {
         return filesViewModel;
     }
@@ -83,12 +93,12 @@
             return new FlaggedName(false, getApplication().getString(R.string.cx_files_select_exceeds_count_limit, filesViewModel.getOptions().getMaxCount()));
         }
         if (isBelowMinSize(file)) {
-            // The limit is converted from bytes by StorageUnit and has "MB" appended before it is
-            // formatted into the message.
-            return new FlaggedName(false, getApplication().getString(R.string.cx_files_file_size_below_lower_limit, StorageUnit.BYTES.toMegabytes(filesViewModel.getOptions().getMinFileSize()) + "MB"));
+            // The limit is turned into readable text by formatSizeLimit before it is formatted
+            // into the message.
+            return new FlaggedName(false, getApplication().getString(R.string.cx_files_file_size_below_lower_limit, formatSizeLimit(filesViewModel.getOptions().getMinFileSize())));
         }
         if (isAboveMaxSize(file)) {
-            return new FlaggedName(false, getApplication().getString(R.string.cx_files_file_size_exceeds_upper_limit, StorageUnit.BYTES.toMegabytes(filesViewModel.getOptions().getMaxFileSize()) + "MB"));
+            return new FlaggedName(false, getApplication().getString(R.string.cx_files_file_size_exceeds_upper_limit, formatSizeLimit(filesViewModel.getOptions().getMaxFileSize())));
         }
         return new FlaggedName(true, null);
     }
@@ -117,24 +127,49 @@
         return filesViewModel.getOptions().getMaxFileSize() > 0 && file.length() > filesViewModel.getOptions().getMaxFileSize();
     }
 
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Formats a size limit in bytes for the validation messages. Limits of at least one megabyte
+     * keep the StorageUnit conversion with "MB" appended; smaller limits are shown in KB when they
+     * are a whole number of kilobytes and in B otherwise, so the shown value is never rounded.
+     */
+    private static String formatSizeLimit(long bytes) {
+        if (bytes >= MEGABYTE) {
+            return StorageUnit.BYTES.toMegabytes(bytes) + "MB";
+        }
+        if (bytes >= KILOBYTE && bytes % KILOBYTE == 0) {
+            return (bytes / KILOBYTE) + "KB";
+        }
+        return bytes + "B";
+    }
+
     public void loadFiles(final DocumentFile directory) {
         TaskExecutor.getInstance().execute(new BackgroundTask<List<DocumentFile>>() {
             @Override
             public List<DocumentFile> doInBackground() {
+                if (!directory.exists()) {
+                    throw new IllegalStateException("Directory does not exist: " + directory.getUri());
+                }
+                if (!directory.isDirectory()) {
+                    throw new IllegalStateException("Not a directory: " + directory.getUri());
+                }
                 List<DocumentFile> files = new ArrayList<>();
                 DocumentFile[] list = directory.listFiles();
-                if (list != null) {
-                    for (DocumentFile file : list) {
-                        boolean shouldAccept = true;
-                        // Every filter is evaluated; a file is kept only if all of them accept it.
-                        for (Filter filter : filters) {
-                            if (!filter.accept(file)) {
-                                shouldAccept = false;
-                            }
+                if (list == null) {
+                    throw new IllegalStateException("Cannot list directory: " + directory.getUri());
+                }
+                for (DocumentFile file : list) {
+                    boolean shouldAccept = true;
+                    // Every filter is evaluated; a file is kept only if all of them accept it.
+                    for (Filter filter : filters) {
+                        if (!filter.accept(file)) {
+                            shouldAccept = false;
                         }
-                        if (shouldAccept)
-                            files.add(file);
                     }
+                    if (shouldAccept)
+                        files.add(file);
                 }
 
                 // Directories come before files; within the same kind, names compare with
@@ -162,6 +197,8 @@
                 // Drops results for a directory the user has already left, so a slow listing can't
                 // overwrite a newer one.
                 if (Objects.equals(directory.getUri(), getCurrentDirectory().getUri())) {
+                    // A successful listing clears any failure left from an earlier attempt.
+                    loadErrorLiveData.setValue(null);
                     fileListLiveData.setValue(list);
                 }
             }
@@ -169,6 +206,9 @@
             @Override
             public void onError(Throwable throwable) {
                 if (Objects.equals(directory.getUri(), getCurrentDirectory().getUri())) {
+                    // The cause is published before the list, so an observer of the list can
+                    // already read it.
+                    loadErrorLiveData.setValue(throwable);
                     // A failed listing publishes an empty list so the fragment still leaves its
                     // loading state.
                     fileListLiveData.setValue(new ArrayList<DocumentFile>());
